The vessel form's submit only checks that the name isn't empty. A name made of spaces is accepted, and so are measurements that cannot describe a vessel, such as a length of 0 or a beam greater than the length. Such vessels go on to be created or updated without any warning.

Submit should refuse a blank name, any filled-in measurement that is zero or negative, and a beam greater than the length. One alert should name every problem, so that the user can fix them all at once. Measurements left empty must stay optional, and the alert title should stay as it is.

The only gate in invoke today is nameState.value.isEmpty(). If it is true, showAlert runs with the text "Vessel name is required". Otherwise control goes to the else branch and the form is submitted. The comment above the condition says openly that a name made of spaces goes through. It also says that the measurement fields are not checked at submit, because their change handlers already keep them empty or numeric.

That argument covers the format of each field, but not its meaning. "0" is numeric and still cannot be a vessel's length. A beam of 40 and a length of 12 are each fine alone and only wrong together. A change handler for one field is a poor place for that comparison, because the user may be halfway through typing the other value. Submit is the moment when all the values are settled, so the comparison belongs here.

Take a name of three spaces, a beam of "40" and a length of "12". Under the present condition, isEmpty() is false for the spaces, so no alert appears and the vessel is submitted. With the new check, the alert text has two lines, "Vessel name is required" and "Beam must not be greater than length", and nothing is submitted. If the name is empty and so are all the measurements, the text is exactly "Vessel name is required", the same as now.

I want all the problems gathered before the alert opens. The simpler route is to extend the existing condition with more branches, each calling showAlert with its own text. That would repeat a long argument list several times, and the user would meet one complaint per tap. With a list of messages there is still one showAlert call, and joining the list with line breaks gives its text. The list being empty is also the natural condition for letting the form through.

The messages come from a private function, findProblems, which invoke calls each time. It reads the MutableState holders at that point, which keeps the promise in the header comment that values are read only when invoked. Computing the list at construction would break that promise and judge stale input. The constructor does not change, so BottomBarContent, which passes a SubmitVesselAction as an onClick, needs no change.

Empty measurements need care, because they are accepted today and must remain so. toDoubleOrNull gives null for an empty string, and every measurement check skips null. The same rule lets through any text that does not parse, such as a lone decimal point, if a handler permits one. I prefer that to a new complaint about format, since format is the handlers' job according to the existing comment. Zero itself is refused, because the comparison is value <= 0.0, and so is any negative number.

The beam and length comparison has two edges. Equal values pass, since a square barge or pontoon is conceivable and only beam > length is refused. A length that is zero or negative is already reported by its own message, so the comparison also requires length > 0.0. With a length of "0" and a beam of "5", the user therefore sees only "Length must be greater than zero", not a second line that follows from the same mistake. The comparison assumes that both fields use the same unit, which is probably so but should be confirmed against the form.

One consequence deserves attention in EDIT mode. If existing vessels were saved with 0 standing for an unknown value, and the form fills that in, the user has to clear the field or correct it before any other update succeeds. I accept this, because an empty field already means that no value is given, and the alert says which field is at fault. Exempting EDIT would let the same impossible values in by another door. I don't trim the name either: the check only refuses a blank one, and a name with surrounding spaces is passed on as typed.

The title expression stays untouched, so it still reads "Failed to update vessel" in EDIT mode and "Failed to create vessel" otherwise. Dismissal still goes through HideAlertAction on the same visibility state. The text may now hold several lines, and the dialog probably shows them in an ordinary text element that respects line breaks, which is worth a quick look on a device. Both the header comment and the comment above the condition become false with this behaviour, so they have to be rewritten along with it.

Tests should pin down the text of the alert and whether the form goes through. The useful cases are a blank name, zero in each of the four measurements, a beam above, equal to and below the length, and a named vessel with every measurement empty, which must still be submitted. One case should combine several faults to fix the order of the messages: name first, then beam, length, draft and ton, then the comparison. Another should change a state between two calls on one instance, to show that the second call judges the new value.

@@ -1,5 +1,6 @@
 /*
- * Handles the vessel form's submit. It first requires a non-empty name, then passes the form and
+ * Handles the vessel form's submit. It first requires a non-blank name and checks the measurements
+ * that are filled in, naming every problem in one alert. Without problems it passes the form and
  * alert state to updateVessel in EDIT mode or to createVessel otherwise. Values are read from the
  * MutableState holders only when invoked, so one instance stays valid while the user keeps typing.
  * showAlert and both vessel calls receive the same alert holders.
@@ -35,10 +36,11 @@
     private val tonState: MutableState<String>
 ) : () -> Unit {
     override fun invoke() {
-        // Only emptiness is checked here, so a name made of spaces goes through. Measurement
-        // fields are not checked at submit, because their change handlers already keep them empty
-        // or numeric.
-        if (nameState.value.isEmpty()) {
+        // The change handlers already keep the measurement fields empty or numeric. Whether the
+        // numbers make sense, alone and together, is checked here, once the user is done typing.
+        // All problems are collected first, so the user can fix them in one go.
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
             // The title follows the mode. EDIT gives "Failed to update vessel", and any other
             // value, null included, gives "Failed to create vessel". Dismissing goes to
             // HideAlertAction on the same visibility state.
@@ -51,7 +53,7 @@
                 alertOnDismissClickState,
                 alertDismissButtonTextState,
                 "Failed to ${if (mode == Constants.Mode.EDIT) "update" else "create"} vessel",
-                "Vessel name is required",
+                problems.joinToString("\n"),
                 onDismissRequest = HideAlertAction(showAlertDialogState)
             )
         } else {
@@ -101,4 +103,38 @@
             }
         }
     }
+
+    // Gives one message per problem that keeps the form from being submitted, the name first. The
+    // list is empty when the form can go through.
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (nameState.value.isBlank()) {
+            problems.add("Vessel name is required")
+        }
+
+        val beam = readMeasurement(beamState)
+        val length = readMeasurement(lengthState)
+        val measurements = listOf(
+            "Beam" to beam,
+            "Length" to length,
+            "Draft" to readMeasurement(draftState),
+            "Ton" to readMeasurement(tonState)
+        )
+        for ((label, value) in measurements) {
+            if (value != null && value <= 0.0) {
+                problems.add("$label must be greater than zero")
+            }
+        }
+
+        // A length that is not above zero is already reported, so it is not compared as well.
+        if (beam != null && length != null && length > 0.0 && beam > length) {
+            problems.add("Beam must not be greater than length")
+        }
+        return problems
+    }
+
+    // Measurements are optional, so an empty field gives null and is left out of the checks.
+    private fun readMeasurement(state: MutableState<String>): Double? {
+        return state.value.toDoubleOrNull()
+    }
 }
